The 2006 table spells out every key of its repeating groups by hand: seven keys for each of the seven TaxasGerais brackets, the Ndef/Def pairs for CatH_Ded1 and DC_Familia, and the three DC_PprPpe levels. One slip in any of those strings leaves a value missing for a single bracket, region or level, and the repetition makes it hard to spot. Rework these groups so each key pattern is written once and the figures stand out when read. Every key, value and the way the table is obtained must stay exactly as today.

The three groups concerned are regular in shape but written as if they were not. Each TaxasGerais bracket has a Min key and then, for Cont, Madeira and Acores, a Taxa key and a Parc_Abater key. That is seven puts per bracket and forty-nine over the seven brackets. The CatH_Ded1 pair and the four paired DC_Familia categories add ten more, and the three DC_PprPpe levels add nine. So, within each key pattern, the sixty-eight statements differ only in a number, a region or category word, and the figure itself.

The cause of the trouble is that the key text is both the interface and the thing being copied. A map does not complain about a key nobody asks for, nor does it warn when a requested key was never put. If Parc_Abater were mistyped in bracket 5 for Madeira only, the table would still build, and a lookup of TaxasGerais_Esc5_Madeira_Parc_Abater would give null. Only a calculation for that region that reaches that bracket would meet it, which is the kind of fault that stays hidden for a long time.

The figures suffer as well. In bracket 4 the values 0.340 and 2570.80 sit at the far end of long lines that are nearly identical to the Madeira and Acores ones beneath them. Someone checking the schedule has to read past the key on every line to reach the number. These are the numbers that matter, and the comments in the schedule already explain how carefully they must fit together from one bracket to the next.

My approach is to give each repeating group a small private static method that owns its key pattern. For the brackets, one method receives the map, the bracket number, the Min and the three pairs of rate and deduction. It builds the TaxasGerais_Esc prefix with the number and hands each region to a second method, which adds the _Taxa and _Parc_Abater endings. The region names and both endings then exist in code once each, so a mistake there would break every bracket at once and be noticed straight away.

I consider putting the schedule into a two-dimensional array and looping over it. It would be shorter still, but it detaches the worked arithmetic from the bracket it describes. The remark that bracket 2 and bracket 3 both give 763.89 at 6732 is useful because it stands beside the bracket 3 figures. One call per bracket keeps every such remark in its place, and it lets me lay out one region per row with its name in a trailing comment.

The more tempting step is to compute Parc_Abater from the rates and thresholds, since the deductions are meant to make the schedule continuous. I reject that because it would alter results. For Acores in bracket 2 the derivation gives 4451 × (0.104 − 0.084) = 89.02, while the stored figure is 89.03. For Cont in bracket 4 it gives 818.13 + 16692 × (0.340 − 0.235) = 2570.79, while the stored figure is 2570.80. The table holds stated amounts, and a rewrite of its layout has no business moving them by a cent.

For the paired amounts, a method that takes a key prefix and two values is enough, because CatH_Ded1 and the DC_Familia categories use exactly the endings _Ndef and _Def. The CatH_RB keys just above CatH_Ded1 look related but do not fit: they carry NDefFA or DefFA in the middle, with different capitals and an age suffix after it. Bending the method to cover them would need extra parameters for little gain, so they stay as plain puts. DC_Familia_Ascendente and DC_Familia_1_Ascendente have one value each and also stay as they are.

The DC_PprPpe levels all share a rate of 0.2 and a zero Limite_Taxa, so I could hide both inside the method and pass only 400.0, 350.0 and 300.0. I prefer to pass all three numbers. The fixed parameters then remain readable in getTable, where a maintainer looks for them, and a level whose rate changes needs only a different argument. The methods should know about key spelling and nothing about the amounts.

Take the key TaxasGerais_Esc3_Madeira_Parc_Abater as an example. At present a literal put stores 851.79 under it. Afterwards the call for bracket 3 forms the prefix TaxasGerais_Esc3, extends it with _Madeira, and the region method appends _Parc_Abater and stores 851.79. A second example is DC_Familia_Casado_Def, which holds 289.43 now. The pair method receives DC_Familia_Casado with 192.95 and 289.43, stores the first under _Ndef and the second under _Def, and a lookup gives 289.43 again.

Number handling needs a brief check. Bracket 1 has a Min of 0 and three zero deductions, written as integer literals. Passed to a double parameter they widen to 0.0, the same value that new Double(0) holds today, and the methods still wrap every value in a Double. Callers that cast to Double therefore keep working. I also keep the raw Map and the explicit new Double, so the additions match their surroundings and need no newer language features.

I keep the puts in their present sequence: Min first, then Cont, Madeira and Acores, with Taxa before Parc_Abater each time, and the pairs and levels in their current order too. A HashMap promises no iteration order, but entries that share a bucket can come out in insertion order, and there is no reason to disturb even that. Both versions of Modelo3 obtain the table through a plain Taxas2006.getTable() call, and that call is untouched because everything new is private.

There are two costs I accept. The first is that a text search for a complete key such as TaxasGerais_Esc3_Cont_Taxa no longer lands on its put. I answer that by writing full sample keys in the comment on each method that builds them. The second is that six numbers in a row can be swapped without the compiler objecting. The fixed layout, one region per row with the rate first, is the guard against that, and rates below one beside deductions in the tens, hundreds or thousands make a swap easy to see from bracket 2 onward.

The existing comments need care but little rewording. The explanation of what a bracket contains, the continuity checks and the note on PprPpe all remain true, so I move each one to just above the call it concerns. The bracket method should also say plainly that it stores what it is given and checks nothing, because a tidy signature might suggest the deductions are being validated. Whoever changes a Taxa still has to recompute the deductions by hand.

A test should pin the whole contract of these groups: all sixty-eight keys written out as full literals, each with its exact Double. Building the expected keys by concatenation would repeat any mistake in the pattern, so the literals matter. It should also compare the complete map with the one produced today, using map equality, which catches a stray extra key as well as a missing one. A second call returning a separate map is worth one assertion too, since the new methods must write only to the map they are handed.

@@ -39,85 +39,63 @@
         tab.put("CatH_RB_NDefFA_Mais80",new Double(8945.55));
         tab.put("CatH_RB_DefFA_60_80",new Double(10340.29));
         tab.put("CatH_RB_DefFA_Mais80",new Double(11891.33));
-        tab.put("CatH_Ded1_Ndef",new Double(7500));
-        tab.put("CatH_Ded1_Def",new Double(9750));
+        putNdefDef(tab, "CatH_Ded1", 7500, 9750);
 
         // TAXAS GERAIS
         // escalão 1
-        tab.put("TaxasGerais_Esc1_Min", new Double(0));
         // Each bracket N has a Min threshold and, for Cont, Madeira and Acores, a Taxa and a
         // Parc_Abater. Bracket 1 starts at zero with a zero Parc_Abater in every region.
-        tab.put("TaxasGerais_Esc1_Cont_Taxa", new Double(0.105));
-        tab.put("TaxasGerais_Esc1_Cont_Parc_Abater", new Double(0));
-        tab.put("TaxasGerais_Esc1_Madeira_Taxa", new Double(0.085));
-        tab.put("TaxasGerais_Esc1_Madeira_Parc_Abater", new Double(0));
-        tab.put("TaxasGerais_Esc1_Acores_Taxa", new Double(0.084));
-        tab.put("TaxasGerais_Esc1_Acores_Parc_Abater", new Double(0));
+        putEscalao(tab, 1, 0,
+                0.105, 0,           // Cont
+                0.085, 0,           // Madeira
+                0.084, 0);          // Acores
 
         // escalão 2
-        tab.put("TaxasGerais_Esc2_Min", new Double(4451.00));
         // The deduction columns make amount × Taxa − Parc_Abater continuous across brackets. At
         // 4451, bracket 1 gives 4451 × 0.105 = 467.355 and bracket 2 gives 4451 × 0.13 − 111.27 =
         // 467.36. Madeira matches the same way, 378.335 against 378.34, and Acores comes within a
         // cent, 373.884 against 373.874.
-        tab.put("TaxasGerais_Esc2_Cont_Taxa", new Double(0.130));
-        tab.put("TaxasGerais_Esc2_Cont_Parc_Abater", new Double(111.27));
-        tab.put("TaxasGerais_Esc2_Madeira_Taxa", new Double(0.11));
-        tab.put("TaxasGerais_Esc2_Madeira_Parc_Abater", new Double(111.27));
-        tab.put("TaxasGerais_Esc2_Acores_Taxa", new Double(0.104));
-        tab.put("TaxasGerais_Esc2_Acores_Parc_Abater", new Double(89.03));
+        putEscalao(tab, 2, 4451.00,
+                0.130, 111.27,      // Cont
+                0.11, 111.27,       // Madeira
+                0.104, 89.03);      // Acores
 
         // escalão 3
-        tab.put("TaxasGerais_Esc3_Min", new Double(6732.00));
         // Continuity again at 6732: bracket 2 gives 6732 × 0.13 − 111.27 = 763.89 and bracket 3
         // gives 6732 × 0.235 − 818.13 = 763.89, so changing a Taxa here means recomputing this
         // Parc_Abater and every later one.
-        tab.put("TaxasGerais_Esc3_Cont_Taxa", new Double(0.235));
-        tab.put("TaxasGerais_Esc3_Cont_Parc_Abater", new Double(818.13));
-        tab.put("TaxasGerais_Esc3_Madeira_Taxa", new Double(0.22));
-        tab.put("TaxasGerais_Esc3_Madeira_Parc_Abater", new Double(851.79));
-        tab.put("TaxasGerais_Esc3_Acores_Taxa", new Double(0.188));
-        tab.put("TaxasGerais_Esc3_Acores_Parc_Abater", new Double(654.52));
+        putEscalao(tab, 3, 6732.00,
+                0.235, 818.13,      // Cont
+                0.22, 851.79,       // Madeira
+                0.188, 654.52);     // Acores
 
         // escalão 4
-        tab.put("TaxasGerais_Esc4_Min", new Double(16692.00));
-        tab.put("TaxasGerais_Esc4_Cont_Taxa", new Double(0.340));
-        tab.put("TaxasGerais_Esc4_Cont_Parc_Abater", new Double(2570.80));
-        tab.put("TaxasGerais_Esc4_Madeira_Taxa", new Double(0.325));
-        tab.put("TaxasGerais_Esc4_Madeira_Parc_Abater", new Double(2604.45));
-        tab.put("TaxasGerais_Esc4_Acores_Taxa", new Double(0.272));
-        tab.put("TaxasGerais_Esc4_Acores_Parc_Abater", new Double(2056.63));
+        putEscalao(tab, 4, 16692.00,
+                0.340, 2570.80,     // Cont
+                0.325, 2604.45,     // Madeira
+                0.272, 2056.63);    // Acores
 
         // escalão 5
-        tab.put("TaxasGerais_Esc5_Min", new Double(38391.00));
-        tab.put("TaxasGerais_Esc5_Cont_Taxa", new Double(0.365));
-        tab.put("TaxasGerais_Esc5_Cont_Parc_Abater", new Double(3530.56));
-        tab.put("TaxasGerais_Esc5_Madeira_Taxa", new Double(0.36));
-        tab.put("TaxasGerais_Esc5_Madeira_Parc_Abater", new Double(3948.13));
-        tab.put("TaxasGerais_Esc5_Acores_Taxa", new Double(0.292));
-        tab.put("TaxasGerais_Esc5_Acores_Parc_Abater", new Double(2824.46));
+        putEscalao(tab, 5, 38391.00,
+                0.365, 3530.56,     // Cont
+                0.36, 3948.13,      // Madeira
+                0.292, 2824.46);    // Acores
 
         // escalão 6
-        tab.put("TaxasGerais_Esc6_Min", new Double(55639.00));
         // At 55639, bracket 5 gives 20308.235 − 3530.56 = 16777.675 and bracket 6 gives 22255.6 −
         // 5477.94 = 16777.66.
-        tab.put("TaxasGerais_Esc6_Cont_Taxa", new Double(0.40));
-        tab.put("TaxasGerais_Esc6_Cont_Parc_Abater", new Double(5477.94));
-        tab.put("TaxasGerais_Esc6_Madeira_Taxa", new Double(0.39));
-        tab.put("TaxasGerais_Esc6_Madeira_Parc_Abater", new Double(5617.31));
-        tab.put("TaxasGerais_Esc6_Acores_Taxa", new Double(0.32));
-        tab.put("TaxasGerais_Esc6_Acores_Parc_Abater", new Double(4382.35));
+        putEscalao(tab, 6, 55639.00,
+                0.40, 5477.94,      // Cont
+                0.39, 5617.31,      // Madeira
+                0.32, 4382.35);     // Acores
 
         // escalão 7
-        tab.put("TaxasGerais_Esc7_Min", new Double(60000.00));
         // Bracket 7 is the last bracket defined; at its Min of 60000, bracket 6 gives 24000 −
         // 5477.94 = 18522.06 and bracket 7 gives 25200 − 6677.94 = 18522.06.
-        tab.put("TaxasGerais_Esc7_Cont_Taxa", new Double(0.42));
-        tab.put("TaxasGerais_Esc7_Cont_Parc_Abater", new Double(6677.94));
-        tab.put("TaxasGerais_Esc7_Madeira_Taxa", new Double(0.41));
-        tab.put("TaxasGerais_Esc7_Madeira_Parc_Abater", new Double(6817.32));
-        tab.put("TaxasGerais_Esc7_Acores_Taxa", new Double(0.336));
-        tab.put("TaxasGerais_Esc7_Acores_Parc_Abater", new Double(5342.34));
+        putEscalao(tab, 7, 60000.00,
+                0.42, 6677.94,      // Cont
+                0.41, 6817.32,      // Madeira
+                0.336, 5342.34);    // Acores
 
 
         // DOSSIERS
@@ -126,14 +104,10 @@
 
         // Family amounts come in Ndef/Def pairs, except the two ascendant keys, which have a
         // single value each.
-        tab.put("DC_Familia_Solteiro_Ndef",new Double(231.54));
-        tab.put("DC_Familia_Solteiro_Def",new Double(347.31));
-        tab.put("DC_Familia_Mono_Ndef",new Double(308.72));
-        tab.put("DC_Familia_Mono_Def",new Double(463.08));
-        tab.put("DC_Familia_Casado_Ndef",new Double(192.95));
-        tab.put("DC_Familia_Casado_Def",new Double(289.43));
-        tab.put("DC_Familia_Dependente_Ndef",new Double(154.36));
-        tab.put("DC_Familia_Dependente_Def",new Double(231.54));
+        putNdefDef(tab, "DC_Familia_Solteiro", 231.54, 347.31);
+        putNdefDef(tab, "DC_Familia_Mono", 308.72, 463.08);
+        putNdefDef(tab, "DC_Familia_Casado", 192.95, 289.43);
+        putNdefDef(tab, "DC_Familia_Dependente", 154.36, 231.54);
         tab.put("DC_Familia_Ascendente",new Double(212.25));
         tab.put("DC_Familia_1_Ascendente",new Double(323.0));
 
@@ -224,15 +198,9 @@
 
         // Each of the three PprPpe levels uses rate 0.2 and a zero Limite_Taxa, so only the
         // Limite_Valor differs: 400.0, 350.0 and 300.0.
-        tab.put("DC_PprPpe_Esc1_Taxa",new Double(0.20));
-        tab.put("DC_PprPpe_Esc1_Limite_Taxa", new Double(0));
-        tab.put("DC_PprPpe_Esc1_Limite_Valor",new Double(400.0));
-        tab.put("DC_PprPpe_Esc2_Taxa",new Double(0.2));
-        tab.put("DC_PprPpe_Esc2_Limite_Taxa", new Double(0));
-        tab.put("DC_PprPpe_Esc2_Limite_Valor",new Double(350.0));
-        tab.put("DC_PprPpe_Esc3_Taxa",new Double(0.2));
-        tab.put("DC_PprPpe_Esc3_Limite_Taxa", new Double(0));
-        tab.put("DC_PprPpe_Esc3_Limite_Valor",new Double(300.0));
+        putEscalaoPprPpe(tab, 1, 0.2, 0, 400.0);
+        putEscalaoPprPpe(tab, 2, 0.2, 0, 350.0);
+        putEscalaoPprPpe(tab, 3, 0.2, 0, 300.0);
 
 
         // Column keys run from Col1 to Col4, then Col6 and Col7; a lookup for any other column
@@ -281,4 +249,66 @@
         // add or replace entries in their own copy.
         return tab;
     }
+
+    /**
+     * Puts the seven keys of one TaxasGerais bracket. The bracket number becomes part of each key:
+     * bracket 3 fills TaxasGerais_Esc3_Min and, for each region, keys such as
+     * TaxasGerais_Esc3_Cont_Taxa and TaxasGerais_Esc3_Cont_Parc_Abater.
+     *
+     * The numbers are stored as given. Nothing here checks that a Parc_Abater fits the bracket
+     * before it, so whoever changes a Taxa still has to recompute the deductions.
+     *
+     * @param tab map being filled
+     * @param escalao bracket number, starting at 1
+     * @param min amount at which the bracket starts
+     * @param taxaCont Taxa for Cont
+     * @param parcCont Parc_Abater for Cont
+     * @param taxaMadeira Taxa for Madeira
+     * @param parcMadeira Parc_Abater for Madeira
+     * @param taxaAcores Taxa for Acores
+     * @param parcAcores Parc_Abater for Acores
+     */
+    private static void putEscalao(Map tab, int escalao, double min,
+            double taxaCont, double parcCont,
+            double taxaMadeira, double parcMadeira,
+            double taxaAcores, double parcAcores) {
+        String prefixo = "TaxasGerais_Esc" + escalao;
+
+        tab.put(prefixo + "_Min", new Double(min));
+        putTaxaRegiao(tab, prefixo + "_Cont", taxaCont, parcCont);
+        putTaxaRegiao(tab, prefixo + "_Madeira", taxaMadeira, parcMadeira);
+        putTaxaRegiao(tab, prefixo + "_Acores", taxaAcores, parcAcores);
+    }
+
+    /**
+     * Puts the Taxa and Parc_Abater of one region in one bracket. The prefix already holds the
+     * bracket and the region, for example TaxasGerais_Esc3_Cont.
+     */
+    private static void putTaxaRegiao(Map tab, String prefixo, double taxa, double parcAbater) {
+        tab.put(prefixo + "_Taxa", new Double(taxa));
+        tab.put(prefixo + "_Parc_Abater", new Double(parcAbater));
+    }
+
+    /**
+     * Puts a pair of amounts whose keys differ only in the ending, for example
+     * DC_Familia_Mono_Ndef and DC_Familia_Mono_Def. Keys spelled with NDef do not fit this
+     * pattern and must be put directly.
+     */
+    private static void putNdefDef(Map tab, String prefixo, double valorNdef, double valorDef) {
+        tab.put(prefixo + "_Ndef", new Double(valorNdef));
+        tab.put(prefixo + "_Def", new Double(valorDef));
+    }
+
+    /**
+     * Puts the three keys of one PprPpe level. Level 1 fills DC_PprPpe_Esc1_Taxa,
+     * DC_PprPpe_Esc1_Limite_Taxa and DC_PprPpe_Esc1_Limite_Valor.
+     */
+    private static void putEscalaoPprPpe(Map tab, int escalao, double taxa,
+            double limiteTaxa, double limiteValor) {
+        String prefixo = "DC_PprPpe_Esc" + escalao;
+
+        tab.put(prefixo + "_Taxa", new Double(taxa));
+        tab.put(prefixo + "_Limite_Taxa", new Double(limiteTaxa));
+        tab.put(prefixo + "_Limite_Valor", new Double(limiteValor));
+    }
 }
